When the sound list opens with a sound already chosen, the grid always starts at the top. If the chosen sound sits further down, the user cannot see which one is marked without scrolling. The list should open with the selected sound in view.

In setupAds the activity reads the "sound_selected" extra into selectedSound and refills soundList from SoundRepository. It then loops over every item and sets item.selected to whether item.name equals selectedSound, using Intrinsics.areEqual. Afterwards it builds a SoundAdapter and a three-column GridLayoutManager and attaches both to recyclerView. Nothing records where the marked item is, so the RecyclerView always shows the first rows. The selection mark exists, but it can be off screen. That defeats the point of passing the current sound in.

The loop already compares every item, so it is the natural place to note the first matching index. I change the enhanced for loop to an indexed loop and keep the first position whose comparison is true in a local selectedPosition, which starts at -1. Once the adapter is set, I call recyclerView.scrollToPosition(selectedPosition) only when a match was found. I prefer scrollToPosition over smoothScrollToPosition because the screen has just opened and an animated scroll would look like a glitch. scrollToPosition also works before the first layout pass: the layout manager keeps the pending position. Another option is to search the list a second time after the adapter is attached, but that repeats the comparison the loop already makes.

Edge cases: when the extra is missing, selectedSound stays empty. Probably no sound has an empty name, so selectedPosition stays -1 and no scroll happens, which matches today's behaviour. If two items share the selected name, both are still marked as before, and the grid scrolls to the first one. The scroll sits inside the existing recyclerView null check, so a missing list view is handled as it is now. A test should check that the scroll position equals the index of the matching item, and that no scroll is requested when nothing matches.

Example: with twelve sounds and the match at index 10, today the grid shows row 0 and the marked cell is in row 3 (10 / 3). With the change, the list scrolls so that position 10 is visible. With the match at index 0 the grid opens at the top either way.

@@ -172,10 +172,17 @@
 
 
         // Mark the sound passed in the intent as the selected one
-        for (SoundItem item : soundList) {
+        // The first matching index is kept so the grid can scroll it into view; -1 means no match.
+        int selectedPosition = -1;
+        for (int i = 0; i < soundList.size(); i++) {
+            SoundItem item = soundList.get(i);
             // Intrinsics.areEqual is null-safe, so each item is reset to false unless its name
             // equals selectedSound.
-            item.selected = (Intrinsics.areEqual(item.name, selectedSound));
+            boolean matches = Intrinsics.areEqual(item.name, selectedSound);
+            item.selected = matches;
+            if (matches && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
 
         SoundAdapter soundsAdapter = new SoundAdapter(soundList, SoundListActivity.this, new SoundClickListener(SoundListActivity.this));
@@ -185,6 +192,10 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(soundsAdapter);
+            // Bring the marked sound on screen when it lies beyond the first visible rows.
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
 
